The ride order details binding exposes the pickup and drop texts, the two route markers, their layouts and the line joining them as separate views, with nothing that ties them together. Every screen that fills the route has to set both texts itself and remember to hide the drop marker, the drop layout and the joining line when an order has no drop address. If it forgets one, the route shows a line leading to a blank drop row. The route should be fillable in one call that keeps the drop parts and the line consistent. Callers should also be able to ask whether the drop part is shown.

Today the class only holds views. The constructor stores the included back header, registers it with setContainedBinding, and then assigns fourteen final fields. Nothing in the class acts on those views. The route part of the screen is spread over seven of them. ridePickupImg and ridePickupLayout hold the pickup marker. rideDropImg and rideDropLayout hold the drop marker. rideLineView is the line between the two. garnoDexOrderPickup and garnoDexOrderDrop carry the address texts. How those seven views relate is written down only in the field comment that calls the line view the thing joining the markers.

The weakness is that the route has a state the views cannot express on their own. An order either has a drop or it does not. When there is no drop, the drop text is empty, and the drop marker, its layout and the joining line no longer mean anything. With the current fields, each caller has to work out that rule and apply it to four views by hand. The concrete binding subclass inherits the fields and adds no behaviour for the route, so the rule probably ends up copied into whatever activity or fragment fills the screen.

Take an order with pickup "MG Road" and an empty drop. A caller that only sets the texts leaves all four drop-side views visible. The pickup row reads "MG Road", the line runs down from it, and it ends at a drop marker beside an empty text. Given "MG Road" and "Airport", the same caller works, because everything is meant to be visible. So the gap only shows up for orders without a drop, which makes it easy to miss.

I want one method on the base binding that takes the pickup and drop as CharSequence and applies the rule in one place. It sets the pickup text unconditionally. It decides whether there is a drop with TextUtils.isEmpty, so null and "" are treated the same. It sets the drop text, or clears it by passing null when there is no drop. It then switches rideDropImg, rideDropLayout, rideLineView and garnoDexOrderDrop together to VISIBLE or GONE. For "MG Road" with "", the pickup reads "MG Road", the drop text is empty, and all four drop-side views are GONE. For "MG Road" with "Airport", both texts are set and all four are VISIBLE. A later call with a drop brings back views that an earlier call hid, so a recycled or re-rendered screen does not stay collapsed.

I use GONE rather than INVISIBLE. The pickup-drop container, garnoDexPickupDropLayout, is a RelativeLayout, and an invisible drop row would still take its height. That would leave a gap under the pickup. I set the visibility of both rideDropImg and its layout, even though the image probably sits inside rideDropLayout. Setting it on both costs nothing, and it stays correct if the layout file ever moves the marker out of that parent. The pickup side is never hidden. An order without a pickup is not a state this screen represents, and hiding it would leave an orphaned line.

I also add a small query, isDropShown, that reads the visibility of rideDropLayout. A screen that lays out the bill or booking sections differently for single-point orders can then ask the binding instead of keeping its own flag that could drift out of step. The toggling itself goes into a private helper that maps a boolean to VISIBLE or GONE. The four setVisibility calls then live in one spot and cannot disagree.

One alternative the code suggests is to follow the data-binding style and declare a bindable variable with an abstract setter. Making the method abstract would force GarnoDexOrderBinding to implement it, and that subclass would stop compiling until it did. I would also have to touch that file and its executeBindings, which is outside this change. Plain concrete methods on the base class leave the subclass compiling exactly as it does now. Another option is to put the logic in the screen code, but the rule is about how these particular views relate, and the binding is where those views are declared.

Nothing existing changes. The constructor keeps its parameter order and keeps calling setContainedBinding right after assigning appBackHeader. All fields stay public and final, and the subclass still calls the same super constructor. The only new import is android.text.TextUtils, which comes with the platform. View is already imported and supplies VISIBLE and GONE. The comments have to follow along. The file header and class comment should say that the base now fills the route. The route field comment should say that the drop parts and line are hidden together. The order-section comment should say where the drop and pickup texts are normally filled.

A test should call the method with "MG Road" and null and check three things: the pickup text, an empty drop text, and GONE on all four drop-side views, with isDropShown returning false. It should then call it again with "MG Road" and "Airport" and check that all four views are VISIBLE and isDropShown is true. It should also pass "" and confirm that the result matches the null case.

@@ -2,9 +2,11 @@
  * Abstract data binding for the ride order details screen. A concrete subclass passes in an
  * included back-header binding and fourteen views for the route and order sections, all kept in
  * final fields. The header binding is registered as contained, so it is driven from this one.
+ * The route views can be filled together so the drop side stays consistent with the drop text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * Base for the ride taxi order details: the included back header, the pickup/drop route, and the
- * bill, booking, other-info and cancel sections.
+ * bill, booking, other-info and cancel sections. The route can be filled in one call that hides the
+ * drop side when the order has no drop.
  */
 public abstract class GarnoDexOrderBaseBinding extends ViewDataBinding {
     /**
@@ -25,7 +28,8 @@
      */
     public final AppBackHeaderBinding appBackHeader;
     /**
-     * Pickup and drop markers with their layouts, joined by the line view between them.
+     * Pickup and drop markers with their layouts, joined by the line view between them. The drop
+     * marker, its layout, the drop text and the line are shown or hidden together by bindRoute.
      */
     public final ImageView rideDropImg;
     public final RelativeLayout rideDropLayout;
@@ -34,7 +38,7 @@
     public final RelativeLayout ridePickupLayout;
     /**
      * Order sections: the bill, booking, cancel, other-info and place-order layouts, with the drop
-     * and pickup texts among them.
+     * and pickup texts among them. The drop and pickup texts are normally set through bindRoute.
      */
     public final LinearLayout garnoDexOrderBillDetailsLayout;
     public final LinearLayout garnoDexOrderBookingDetailsLayout;
@@ -87,4 +91,32 @@
         this.garnoDexPickupDropLayout = garnoDexPickupDropLayout;
         this.tvOrderCancelLblReason = tvOrderCancelLblReason;
     }
+
+    /**
+     * Fills the route section in one call. The pickup text is always shown; when the drop is null
+     * or empty the drop marker, its layout, its text and the joining line are hidden together, so
+     * the section never shows a line leading to a blank drop. Passing a drop again shows them.
+     */
+    public void bindRoute(CharSequence pickup, CharSequence drop) {
+        garnoDexOrderPickup.setText(pickup);
+        boolean hasDrop = !TextUtils.isEmpty(drop);
+        garnoDexOrderDrop.setText(hasDrop ? drop : null);
+        setDropVisible(hasDrop);
+    }
+
+    /**
+     * Reports whether the drop part of the route is currently shown.
+     */
+    public boolean isDropShown() {
+        return rideDropLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Keeps the drop-side views in step; GONE so the pickup/drop layout does not keep their space.
+    private void setDropVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rideDropImg.setVisibility(visibility);
+        rideDropLayout.setVisibility(visibility);
+        rideLineView.setVisibility(visibility);
+        garnoDexOrderDrop.setVisibility(visibility);
+    }
 }
